The default request headers should have exactly one value each after they are applied. Today, if the header builder already holds a User-Agent, CH-DEVICE-ID, CH-AUTH or Authorization value, the default is added next to it and the request carries two values for one header. Applying the defaults twice to the same builder duplicates them as well. These headers are meant to be single-valued, so the value the app supplies should win over one that is already there. Without an OAuth token, Authorization must stay untouched, as must all unrelated headers.

Kind 5 of ClientConfigBlock receives a HeadersBuilder, collects up to four entries in a map and then calls headers.append for each entry. The append function adds a value to whatever the builder already holds under that name. The comment above the loop says so itself: a header that is already present ends up with two values. That describes the defect rather than a wanted feature, because User-Agent, CH-DEVICE-ID, CH-AUTH and Authorization each identify one thing and have no sensible meaning as a list.

The map does not protect against this. Its keys are unique within one invocation, but it knows nothing about the contents of the builder. The duplicates arise when the map is written out, so the remedy belongs at that point. RequestConfigBlock passes kind 5 to contextToUse.headers, so the block runs against a builder that belongs to a request. Whether that builder already holds one of these names probably depends on what the rest of the request setup has done, and this branch should not rely on the answer.

Two inputs show the effect. Suppose the builder holds User-Agent "custom/1" and UserAgentHelper.getUserAgent() returns "app/2". At present the builder ends up with "custom/1" and "app/2", whereas afterwards it holds only "app/2". Now suppose the block runs twice on one builder, with the token "t1" the first time and "t2" the second. At present Authorization holds "Bearer t1" and "Bearer t2", and a device id "d1" appears twice under CH-DEVICE-ID. Afterwards Authorization holds only "Bearer t2", and CH-DEVICE-ID holds a single "d1".

I use the set operator of HeadersBuilder, which replaces all values stored under a name with the given one. The alternative is to skip a default when the name is already present. That would also prevent duplicates, but a second run would then keep the old token and ignore the current one. Replacing gives the same outcome however often the block runs: the latest values that were read. The visible consequence is that a value which a request has put under one of these names beforehand no longer travels alongside the default. The task asks for exactly that.

Once each header is assigned by name, the map has no purpose, so I drop it. It does have one useful side effect that I want to keep: every value is read before the builder is touched. If Falcon.appProperties fails because the properties are not initialized, no header has been written yet. I therefore read the user agent, the device id, the CH-AUTH value and the token into locals first, in the present order and with the early properties check in its present position, and only then assign the headers.

Authorization needs some care. It is written only when the token is not null, and that condition stays. With a null token the branch does not touch Authorization at all, so a value that is already in the builder remains, just as it does now. Removing it would be a different decision about requests that bring their own value, and nothing in this task calls for it. I state this in the comment, because the present wording could be read as a promise that such a request never carries the header.

HeadersBuilder compares names without regard to case, so an existing "user-agent" entry is replaced by the User-Agent default too. For a builder that holds none of the four names, the resulting names and values are the same as today, which keeps the ordinary use from RequestConfigBlock intact. The overview at the top says that kind 5 appends headers, so it has to change, and the documentation of invoke should say that a repeated call is safe.

A test should pin down four cases: an empty builder, a builder with a previous User-Agent, two invocations with different tokens, and a null token with an existing Authorization value. Each should check getAll for the exact list of values, because reading only the first value would hide a duplicate. An unrelated header with two values should also come through unchanged.

@@ -2,8 +2,9 @@
  * Sets up the HTTP client through one callable class whose integer kind picks which receiver it
  * casts and fills in. Kind 0 configures the client itself and installs SSE, cookies, content
  * negotiation and logging, passing new instances with kinds 1 to 3 as their setup blocks; kind 3
- * in turn passes kind 4 as the header sanitizer predicate. Kind 5 appends default request headers
- * and is used per request by RequestConfigBlock, and any other kind sets flags on a JsonBuilder.
+ * in turn passes kind 4 as the header sanitizer predicate. Kind 5 sets the default request headers,
+ * replacing any values the builder already holds for them, and is used per request by
+ * RequestConfigBlock. Any other kind sets flags on a JsonBuilder.
  * Every kind except 4 returns Unit.
  */
 package com.mitevel.falcon
@@ -29,6 +30,9 @@
     /**
      * The casts hold only if each kind is invoked with the receiver type its branch expects; a
      * mismatched pairing throws ClassCastException at the first cast.
+     *
+     * Kind 5 can be invoked again on the same HeadersBuilder: each header it sets keeps exactly
+     * one value, the one read by the latest invocation.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?): Any? {
@@ -75,25 +79,23 @@
             }
             5 -> {
                 val headers = receiver as HeadersBuilder
-                // Headers are gathered into a map first and appended afterwards; Authorization is
-                // put only when the current user flow holds an OAuth token, so requests made
-                // without one carry no Authorization header.
-                val map = buildMap<String, String> {
-                    put(HttpHeaders.UserAgent, UserAgentHelper.getUserAgent())
-                    // fails early if the app properties are not initialized yet
-                    Falcon.appProperties
-                    val deviceId = AppSession.getInstance().deviceId
-                    put("CH-DEVICE-ID", deviceId)
-                    put("CH-AUTH", AppGlobals.apiEnvironment.chAuth)
-                    val token = AppGlobals.getUserFlow().value.oauthToken
-                    if (token != null) {
-                        put(HttpHeaders.Authorization, "Bearer $token")
-                    }
-                }
-                // append adds a value rather than replacing one, so a header already present in
-                // the builder ends up with two values.
-                for (entry in map.entries) {
-                    headers.append(entry.key, entry.value)
+                // All values are read before the builder is touched, so a failure while reading
+                // them leaves the headers as they were.
+                val userAgent = UserAgentHelper.getUserAgent()
+                // fails early if the app properties are not initialized yet
+                Falcon.appProperties
+                val deviceId = AppSession.getInstance().deviceId
+                val chAuth = AppGlobals.apiEnvironment.chAuth
+                val token = AppGlobals.getUserFlow().value.oauthToken
+                // Assigning replaces every value stored under the name, where append would leave
+                // a header that is already present with two values.
+                headers[HttpHeaders.UserAgent] = userAgent
+                headers["CH-DEVICE-ID"] = deviceId
+                headers["CH-AUTH"] = chAuth
+                // Authorization is set only when the current user flow holds an OAuth token.
+                // Without one, this block leaves the header as it finds it.
+                if (token != null) {
+                    headers[HttpHeaders.Authorization] = "Bearer $token"
                 }
             }
             else -> {
